An edge that already belongs to a graph but is not connected stays that way even when its endpoints become valid. Clearing a connected edge's source and then setting it again leaves the edge in the graph with two good nodes and `isConnected()` false, and the public setters offer no way back.

Please give callers a public `setEndpoints(source, target)` that assigns both ends, leaves the edge connected exactly when the result allows it, and returns whether it is connected. `setSourceNode` and `setTargetNode` must keep behaving as they do today, as must discarding and finalizing.

The gap sits in how the two endpoint setters finish. After `setSourceNode` or `setTargetNode` has detached the edge from the old node and attached it to the new one, the connection is looked at again only inside `if (isConnected())`. A connected edge that is no longer attachable gets disconnected, and one that is still attachable stays as it is. An edge that is not connected skips the whole check, and the comment in `setSourceNode` says so openly.

That makes losing the connection a one-way street for anyone who works through the setters. Take an edge owned by graph G, running from A to B, both in G, and connected. `setSourceNode(null)` finds the edge connected but not attachable, so it calls `disconnect()` and `isConnected()` becomes false. `setSourceNode(A)` then attaches A again, but the condition is false, so nothing more happens. The edge has the same two nodes as at the start, sits in the same graph, and is still reported as unconnected.

An edge that is put into a graph first and given its nodes afterwards ends up the same way. Elsewhere in the program `TSNode` tests `isAttachableTo` and then calls `connect()` on an edge itself, so the connection can be made outside this class too. That is probably tied to a change in the node's ownership, though, and would not help an edge whose nodes are in the graph all along.

The simplest idea is to let the setters connect whenever the edge becomes attachable. I decide against it, because the present behaviour is documented in the code and callers may lean on it. Somebody may set one end, do more work and only then expect the connection notices. Changing that silently would send notices at new moments to every existing caller.

A per-edge switch that turns on automatic connecting is another option. It brings state that has to be thought through for cloning, copying and saving, all to answer a question that only matters at the moment the endpoints are assigned. A single call that takes both nodes says the same thing without remembering anything, so I go for `setEndpoints(TSNode source, TSNode target)`.

The method goes through `setSourceNode` and `setTargetNode` rather than touching the fields. Both are public, and a subclass such as `TSGEdge` or `TSDEdge` may well override them, so any such work still happens. It also keeps the detach and attach notices where they are, including the rule that assigning the node an edge already has sends none. A caller can therefore pass the current source together with a new target, or even the current pair, just to have the connection settled.

The decision itself is the same in all three methods apart from one detail: whether an unconnected edge may be connected. I move it into a private `updateConnection(boolean mayConnect)`, whose condition reads `isConnected() || mayConnect`. The setters pass false, which reduces it to exactly the check they make now. `setEndpoints` passes true, so the attachability test always runs and either `connect()` or `disconnect()` follows. For an edge that is neither connected nor attachable this means calling `disconnect()` on something already disconnected. I rely on that being a no-op, which its role suggests but which I still have to confirm.

With the first example, `setEndpoints(A, B)` after the source was cleared attaches A through the source setter, finds B already in place, and then reaches `updateConnection(true)`. The edge is owned and attachable, so `connect()` runs and the method returns true. With a node C that lives in another graph, `setEndpoints(C, B)` on the connected edge disconnects inside the source setter, just as `setSourceNode(C)` does today. The final check finds it unattachable, and the result is false with C and B as the stored ends.

Assigning the ends one after the other raises the question of whether a connected edge could drop out and come back halfway. It cannot when the final pair is valid: the old target is in the graph because the edge is connected, and the new source is in the graph because the final pair is valid, so the mixed state is attachable too. Swapping works as well, since `setEndpoints(edge.getTargetNode(), edge.getSourceNode())` evaluates both arguments before anything changes. The edge is briefly a loop on the old target, the same intermediate state two setter calls give now.

An edge without an owner is not an error. `updateConnection` requires `isOwned()`, so the nodes are stored, the result is false, and connecting is left to the insertion. Null is accepted for either end, as in the setters, and simply yields an unattachable edge. The boolean result spares the caller a separate `isConnected()` query, and the Javadoc spells out these cases because false is a legitimate answer rather than a failure.

Two places in the class already clear both ends as a pair, `finalize` for an unowned edge and `onDiscard` before the superclass takes over. They become `setEndpoints(null, null)`. The setters run in the same order with the same arguments, and with both ends null the final check can never connect, so the nodes still let go of the edge as before. `TSGraph` calls `onDiscard` on its edges, so this path deserves a test even though I expect no difference there. The overview comment at the top also needs a sentence, as it describes what changing an endpoint does.

Tests should pin down both sides of the distinction. Clearing and restoring the source through `setSourceNode` must still leave the edge unconnected, while `setEndpoints` with the same nodes must return true and notify the graph once. Calling it again with an unchanged pair should send nothing further. I would also cover a node from a foreign graph, an unowned edge that connects only on insertion, a swap that stays connected throughout, a self-loop, and a discard that leaves neither node holding the edge.

@@ -4,8 +4,10 @@
  * notifies the owning graph and each distinct endpoint only when the edge and both endpoints are
  * owned by that same graph. Removing it calls disconnect, which sends the matching notices.
  * Changing an endpoint detaches the edge from the old node and attaches it to the new one, then
- * re-checks attachability if the edge was connected. writeInternal serializes the edge as a
- * brace-delimited text block, using IDs from a shared object table.
+ * re-checks attachability if the edge was connected. setEndpoints changes both ends in one call and
+ * also connects an edge that was not connected before, provided the new endpoints allow it.
+ * writeInternal serializes the edge as a brace-delimited text block, using IDs from a shared object
+ * table.
  */
 package com.ralrotro.graph;
 
@@ -142,8 +144,7 @@
      // An unowned edge releases both endpoints, so the nodes drop it from their outgoing and
      // incoming lists.
      if (!isOwned()) {
-       setSourceNode(null);
-       setTargetNode(null);
+       setEndpoints(null, null);
      }
      super.finalize();
    }
@@ -213,8 +214,7 @@
 
      // Clearing both endpoints before the superclass handles the discard detaches the edge from
      // both nodes.
-     setSourceNode(null);
-     setTargetNode(null);
+     setEndpoints(null, null);
      super.onDiscard(owner);
    }
 
@@ -257,6 +257,30 @@
      edgeListLocation = dListCell;
    }
 
+   /**
+    * Sets both endpoints and brings the connection status in line with the result. Unlike
+    * setSourceNode and setTargetNode, this also connects an edge that was not connected before, so
+    * an edge that lost an endpoint while in a graph can be put back into use without removing and
+    * reinserting it.
+    *
+    * An edge without an owner keeps the new endpoints but stays unconnected until it is inserted.
+    * Either node may be null, which leaves the edge unconnected. To reverse an edge, pass its target
+    * as the source and its source as the target.
+    *
+    * @param source The new source node.
+    * @param target The new target node.
+    * @return true if the edge is connected afterwards.
+    */
+   public boolean setEndpoints(TSNode source, TSNode target) {
+     // Going through the setters keeps their detach/attach notices and any subclass behaviour. An
+     // end that does not change sends no notices.
+     setSourceNode(source);
+     setTargetNode(target);
+
+     updateConnection(true);
+     return isConnected();
+   }
+
    public void setSourceNode(TSNode node) {
      // Assigning the node the edge already has is a no-op, so no detach/attach notices are sent.
      if (sourceNode != node) {
@@ -268,14 +292,9 @@
        if (sourceNode != null)
          sourceNode.onAttachOutgoingEdge(this);
 
-       // Only a connected edge is re-evaluated. If it is still attachable, connect returns at once
-       // because the edge is already connected; otherwise disconnect sends notices and clears the
-       // flag. An unconnected edge stays unconnected here even if it is now attachable.
-       if (isConnected())
-         if (isOwned() && isAttachableTo(getOwner()))
-           connect();
-         else
-           disconnect();
+       // Only a connected edge is re-evaluated. An unconnected edge stays unconnected here even if
+       // it is now attachable; setEndpoints is the call that connects it.
+       updateConnection(false);
     }
   }
 
@@ -289,18 +308,29 @@
        if (targetNode != null)
          targetNode.onAttachIncomingEdge(this);
 
-       // This applies the same re-check as setSourceNode, so changing either end keeps the
-       // connected flag consistent with attachability.
-       if (isConnected())
-         if (isOwned() && isAttachableTo(getOwner()))
-           connect();
-         else
-           disconnect();
+       // This applies the same re-check as setSourceNode, so a connected edge is disconnected when
+       // changing either end makes it unattachable.
+       updateConnection(false);
      }
    }
 
    public void setTraversed(boolean traversed) {
      this.traversed = traversed;
+   }
+
+   /**
+    * Re-checks the connection after an endpoint change. A connected edge that is no longer
+    * attachable to its owner is disconnected. An unconnected edge is left alone unless mayConnect is
+    * true, in which case it is connected if it is attachable.
+    */
+   private void updateConnection(boolean mayConnect) {
+     // If the edge is connected and still attachable, connect returns at once, so no duplicate
+     // notices are sent.
+     if (isConnected() || mayConnect)
+       if (isOwned() && isAttachableTo(getOwner()))
+         connect();
+       else
+         disconnect();
    }
 
    public void write(TSGraphObjectTable graphObjectTable, Writer writer) throws IOException {
